Calling setLoadEnd(true) after the comment list is already on screen does nothing visible. The existing footer keeps its old state until RecyclerView happens to create a new footer, which may never happen. Marking the end of the comments should update the footer straight away.

Right now setLoadEnd only stores the flag in loadEnd. The field's own comment says it is read only in onCreateViewHolder, so only a footer created afterwards starts in LoadState.END. RecyclerView usually creates one footer holder and then keeps rebinding it, and onBindViewHolder does nothing for footers. So once the list has laid out, a later setLoadEnd(true) is only remembered. The footer on screen stays in whatever state it had. The activity that uses this adapter calls setLoadEnd(true) and also reaches into commentAdapter.footerHolder directly, which suggests callers work around this today.

The fix belongs in setLoadEnd. The adapter already keeps the most recent footer in the public footerHolder field, so setLoadEnd can push LoadState.END to that holder when the flag is turned on. I would rather not call notifyItemChanged on the footer position. Binding never touches footers, so a rebind would not apply the state anyway, and a recreated holder is not guaranteed.

Edge cases come next. Before the first layout footerHolder is null, so setLoadEnd only stores the flag, and onCreateViewHolder applies it as it does now. setLoadEnd(false) leaves an existing footer alone. The only state this file names is END, and the footer's other states are set by the caller, so I do not want to guess a reset state. Calling setLoadEnd(true) twice just sets END twice, which is harmless. The loadEnd field comment becomes false and has to be rewritten. The comment in onCreateViewHolder about a footer created after setLoadEnd(true) is still true.

Here are two cases. First, the list has laid out with a footer and the caller then calls setLoadEnd(true). Today the footer stays in its old state and loadEnd is just true. With the change, footerHolder.setLoadState(LoadState.END) runs immediately. Second, setLoadEnd(true) is called before the list is attached. Both today and after the change, footerHolder is null, nothing but the flag changes, and the footer created later starts in END. A test should pin both cases down, and also check that setLoadEnd(false) leaves an existing footer's state untouched.

@@ -46,8 +46,8 @@
     private OnItemClickListener2 clickListener;       //RecyclerView单击事件监听器
     private RecyclerView recyclerView;
     /**
-     * Read only in onCreateViewHolder, so setLoadEnd affects a footer created afterwards, not one
-     * that already exists.
+     * Read in onCreateViewHolder for a footer created later; setLoadEnd(true) also pushes the END
+     * state to a footer that already exists.
      */
     private boolean loadEnd;
 
@@ -140,6 +140,12 @@
 
     public void setLoadEnd(boolean isLoadEnd) {
         loadEnd = isLoadEnd;
+        // A footer that already exists would otherwise keep its old state until RecyclerView
+        // creates a new one, so the END state is applied to it right away. Turning the flag off
+        // leaves the current footer as it is; its other states stay with the caller.
+        if (isLoadEnd && footerHolder != null) {
+            footerHolder.setLoadState(LoadState.END);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 clickListener) {
